The "Reference Trap Enable" box asks for a height that is too small for its own contents. It prefers 416 by 80 pixels, yet its third row, the CardReferenceNotPresent checkbox and its label, begins at y=80. A container that honours the preferred size therefore cuts that row off completely, and the operator cannot see or change the setting. The box should ask for enough height to show all three rows in full, with its bottom border clear of the last one. The preferred width and the position of every row should stay as they are.

The panel switches to a null layout and positions everything by hand. The three rows sit at y=20, 50 and 80, and every checkbox and label is 25 pixels high. The last row therefore occupies the pixels from 80 up to 105. The preferred size, however, is the literal 416 by 80. The two sets of numbers were written independently and do not agree: the height stops exactly where the third row starts.

The result at the preferred size is easy to work out. The first row ends at 45 and the second at 75, so both fit in 80 pixels. The third row starts at 80, the first pixel beyond the bottom edge, so nothing of it is painted, neither the CardReferenceNotPresent checkbox nor its label. Swing clips children to their parent and gives no warning, so the box simply looks as if it had two options. That is worse than a row cut in half, because nothing hints that something is missing.

The underlying cause is the null layout. With a layout manager, the preferred size would be derived from the children. Without one, the figure passed to setPreferredSize is the only thing that tells a parent how much room is needed, and nothing checks it against the setBounds calls further down. I want the height to come from the same values that place the rows, so that the two cannot drift apart again.

The shortest cure is to replace 80 with a larger literal. That would show the third row today, but it leaves the same trap for whoever adds a fourth. Moving to a real layout manager would remove the problem at its root, yet it would also shift the checkboxes and labels, and the task wants them left where they are. I also consider measuring the children once they have been placed, but the size would then be set only at the end of the try block. Since a failure there is printed and swallowed, a half-built panel would end up with no explicit preferred size, whereas now it has one before any child is added.

So I settle on naming the row geometry: the first row at 20, a step of 30, a height of 25 and a count of three. One small helper turns a row index into its y value, and another works out the preferred height from the last row. The setPreferredSize call stays where it is, ahead of the children being added, so that early-failure behaviour holds. The setBounds calls take their y and height from the same values, which is what actually ties the placement to the size.

The titled border needs some room as well. A height of exactly 105 would contain the last row, but the border's bottom line would be drawn across it. I therefore add the bottom inset that the panel reports. Its size depends on the look and feel, so I prefer to ask for it rather than guess a margin. This makes the order matter: the insets reflect the titled border only once setBorder has been called. It already runs just before the size is set, and I state that dependency in a comment.

With the present lines, the third row gives a bottom edge of 80 + 25 = 105 against a preferred height of 80, so 25 pixels are lost. With the new ones, row index 2 gives 20 + 2 * 30 = 80, the last bottom edge is again 105, and the preferred height is 105 plus the bottom inset. An inset of 5, for instance, makes it 110. Indices 0 and 1 give 20 and 50, so all the rows land on the same coordinates as before.

A future fourth row shows the other benefit. It would go at index 3, which is y=110, and end at 135. Today the preferred height would still say 80 unless someone remembered to change it. With the row count raised to four, the height becomes 135 plus the inset without further arithmetic. The count does have to be raised by hand, so the comments at the constant and beside the placement both say so.

For callers, the visible difference is a taller preferred size; the width remains 416 and the minimum size remains 10 by 10. The faults tab creates this panel with its no-argument constructor, and that keeps working. What I still have to check is how the tab places it. If it relies on the preferred size, the third row appears by itself. If it assigns fixed bounds, those probably need a look too, and any neighbour directly below may move down in the first case.

A test should build the panel and assert that, for every child, y plus height is no greater than the preferred height minus the bottom inset. That fails on the present numbers, since 105 exceeds 80 even before the inset is taken off. It should also pin the width at 416 and the row positions at 20, 50 and 80, so that the fix cannot quietly move anything. I would not assert an exact total height, because the inset varies with the look and feel. The checkboxes are looked up by key, so the test probably needs that lookup to be populated first.

@@ -2,7 +2,8 @@
  * Builds a titled "Reference Trap Enable" box with three checkboxes. Each checkbox is fetched by
  * key from SVPMini, and each label is built from its checkbox. The constructor calls initGUI,
  * which sets the border and sizes, switches to absolute positioning, and places each checkbox at
- * x=15 with its label at x=55, one row per checkbox. The panel adds no listeners and reads no
+ * x=15 with its label at x=55, one row per checkbox. The preferred height is worked out from the
+ * rows, so the last one fits inside the border. The panel adds no listeners and reads no
  * checkbox values itself.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.faults;
@@ -24,6 +25,20 @@
      * Assigned only inside initGUI, so it stays null until the constructor has run.
      */
     TitledBorder titledBorder1;
+
+    /**
+     * Row geometry in pixels. initGUI places the rows with these values and preferredHeight sizes
+     * the panel from them, so the placement and the size cannot disagree.
+     */
+    private static final int FIRST_ROW_Y = 20;
+    private static final int ROW_STEP = 30;
+    private static final int ROW_HEIGHT = 25;
+
+    /**
+     * Number of checkbox rows placed in initGUI. Raise it with every row added there, otherwise
+     * the new row falls below the preferred height.
+     */
+    private static final int ROW_COUNT = 3;
 
     // fields
     QuasariaCheckBoxComponent sendTrap_GenlockSignalNotPresent_ReferenceTrapEnable_Faults_SVPMini_CheckBox = (QuasariaCheckBoxComponent)SVPMini.get("monitor.SVPMini.SendTrap_GenlockSignalNotPresent_ReferenceTrapEnable_Faults_CheckBox");
@@ -47,13 +62,32 @@
         initGUI();
     }
 
+    /**
+     * Returns the y position of a row, counted from 0.
+     */
+    private static int rowY(int row)
+    {
+        return FIRST_ROW_Y + row * ROW_STEP;
+    }
+
+    /**
+     * Returns the height that shows every row in full and keeps the bottom edge of the border
+     * clear of the last one. It reads the insets, so the border has to be set beforehand.
+     */
+    private int preferredHeight()
+    {
+        int lastRowBottom = rowY(ROW_COUNT - 1) + ROW_HEIGHT;
+        return lastRowBottom + this.getInsets().bottom;
+    }
+
     public void initGUI()
     {
         try
         {
             titledBorder1 = BorderFactory.createTitledBorder("Reference Trap Enable");
             this.setBorder(titledBorder1);
-            this.setPreferredSize(new Dimension(416, 80));
+            // The border is set by now, so its insets are included in the height.
+            this.setPreferredSize(new Dimension(416, preferredHeight()));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout no layout manager places children. Each child appears only where
             // its setBounds call puts it, and a child added without bounds stays zero-sized.
@@ -67,16 +101,17 @@
             this.add(label_SendTrap_GenlockSignalNotValid_ReferenceTrapEnable_Faults_SVPMini_CheckBox, null);
             this.add(label_SendTrap_CardReferenceNotPresent_ReferenceTrapEnable_Faults_SVPMini_CheckBox, null);
 
-            // Rows start at y=20 and step by 30 (20, 50, 80), so another row would go at y=110.
-            label_SendTrap_GenlockSignalNotPresent_ReferenceTrapEnable_Faults_SVPMini_CheckBox.setBounds(55, 20, 200, 25);
-            label_SendTrap_GenlockSignalNotValid_ReferenceTrapEnable_Faults_SVPMini_CheckBox.setBounds(55, 50, 200, 25);
-            label_SendTrap_CardReferenceNotPresent_ReferenceTrapEnable_Faults_SVPMini_CheckBox.setBounds(55, 80, 200, 25);
+            // Rows 0 to 2 land at y=20, 50 and 80. Another row would be row 3 at y=110, and
+            // ROW_COUNT has to be raised with it.
+            label_SendTrap_GenlockSignalNotPresent_ReferenceTrapEnable_Faults_SVPMini_CheckBox.setBounds(55, rowY(0), 200, ROW_HEIGHT);
+            label_SendTrap_GenlockSignalNotValid_ReferenceTrapEnable_Faults_SVPMini_CheckBox.setBounds(55, rowY(1), 200, ROW_HEIGHT);
+            label_SendTrap_CardReferenceNotPresent_ReferenceTrapEnable_Faults_SVPMini_CheckBox.setBounds(55, rowY(2), 200, ROW_HEIGHT);
 
             // Each checkbox is 25 pixels wide at x=15, which leaves a gap before its label at x=55
             // on the same row.
-            sendTrap_GenlockSignalNotPresent_ReferenceTrapEnable_Faults_SVPMini_CheckBox.setBounds(15, 20, 25, 25);
-            sendTrap_GenlockSignalNotValid_ReferenceTrapEnable_Faults_SVPMini_CheckBox.setBounds(15, 50, 25, 25);
-            sendTrap_CardReferenceNotPresent_ReferenceTrapEnable_Faults_SVPMini_CheckBox.setBounds(15, 80, 25, 25);
+            sendTrap_GenlockSignalNotPresent_ReferenceTrapEnable_Faults_SVPMini_CheckBox.setBounds(15, rowY(0), 25, ROW_HEIGHT);
+            sendTrap_GenlockSignalNotValid_ReferenceTrapEnable_Faults_SVPMini_CheckBox.setBounds(15, rowY(1), 25, ROW_HEIGHT);
+            sendTrap_CardReferenceNotPresent_ReferenceTrapEnable_Faults_SVPMini_CheckBox.setBounds(15, rowY(2), 25, ROW_HEIGHT);
 
         }
         catch (Exception e)
